The gatekeeper's regeneration procedure raises its value by exactly one step per call. A caller that wants several steps at once, for example to catch up after skipped ticks or to run a faster variant of the effect, has to call it in a loop and repeat the dependency-map setup each time. I want an optional "times" entry in the dependency map that sets how many steps one call takes. Each step should still pick its band from the current value. Callers that pass only "entity" must behave exactly as they do now. Remaining steps should stop once they can no longer change anything.

Right now the procedure reads the "entity" entry, casts it to Entity and, if func_70089_S is true, runs one pass through the ladder of range tests. That pass adds a single band-dependent step to func_110143_aJ through func_70606_j. The method javadoc says outright that only the "entity" key is read and every other entry is ignored. So the only way to get more than one step is to call the procedure again. Callers build the dependency map with Stream.of around a single "entity" entry, so a loop on their side would rebuild that map on every iteration. The rate is fixed at one step per invocation, with no knob for it.

The ladder is the part that matters, and I do not want to touch its thirty-nine branches. Scaling each constant by a multiplier is the alternative the code first suggests, but it is the wrong one. It would change all thirty-nine branches, and it would also be wrong on the numbers. A multiplied step can jump across a band edge and keep using the larger step of the lower band for the whole distance. The ladder's point is that the step shrinks as the value rises. Repeating the ladder keeps that property, because every repetition reads the value the previous one wrote and picks its own band.

That points to a simple shape. The outer if on entity.func_70089_S() becomes a for loop with the same header position and the same closing brace: `for (int i = 0; i < times && entity.func_70089_S(); i++)`. The ladder body keeps its indentation and its content, and the liveness check is re-evaluated before every step, not just once. That matches what the existing comment promises ("no range test runs" once the check fails), now applied per step.

Parsing the count is deliberately forgiving, in the same spirit as the rest of the map handling. `times` starts at 1. Only if `dependencies.get("times")` is an instance of Number do I replace it with `intValue()`. An absent key, an explicit null, or a value of some other type all leave the default of one step. So the existing caller, which passes only "entity", gets one pass through the ladder exactly as today. A fractional Number truncates, so 2.7 means two steps. Zero or a negative count makes the loop condition false immediately, so no step runs and the value is untouched. I document this instead of treating it as an error, because "no steps" is a reasonable reading of zero. I also do not add a warning for a wrongly typed "times". The key is optional, and the entity warning exists only because the entity is mandatory.

Looping blindly would waste work in three situations, so the loop gets early exits. The first is a non-living entity. The ladder reads it as -1, which passes the last test, and only the inner instanceof guard stops the write. So every repetition would do nothing. The second is a value above 390, where no band matches. The third is NaN, where every comparison is false, so again nothing happens. At the top of each iteration I break if the entity is not a LivingEntity. Otherwise I store the current value in a local `before` and break when `!(before <= 390)`, which covers both the value above 390 and NaN in one test. With times at 1 these exits change nothing observable. In each of those cases the single pass today writes nothing either.

The fourth situation is quieter. func_70606_j probably clamps to some limit such as a maximum health. If it holds the value there, every later step would compute the same sum and be clamped back to the same number. So after the ladder, still inside the loop, I compare the value again with `before` and break when they are equal. This needs `before` in scope at the bottom of the loop body, which is why it is declared inside the loop rather than before it. It also needs the LivingEntity cast to be safe there, which the earlier instanceof break guarantees.

Some worked examples. With 100.0 and no "times" entry, the present code and the new code both give 100.04f from the (90, 100] branch, and the loop ends after one iteration. With 100.0 and times 3, the present code still gives 100.04f, because it ignores the entry. The new code takes 100.0 to 100.04f, then takes the (100, 110] branch with 0.039 to about 100.079, then about 100.118. The second and third steps use the smaller step because the value has crossed 100. With 389.99 and times 5, the first step adds 0.011 and gives about 390.001. The next iteration sees a value above 390 and breaks, so the other four steps are skipped instead of being run as empty passes.

Several comments become false and need mending. The file header says the only input is the "entity" entry and that the value climbs only through repeated calls. It should mention the optional count and say the value climbs through repeated steps, each choosing its band from the value left by the one before. The method javadoc says only "entity" is read. It should name both keys and note that the call counts quoted throughout the ladder assume the default of one step per call. That saves rewording each per-band figure.

Inside the ladder, the big comment before the first branch explains the -1 reading for non-living entities and says that after 390.011f "later calls skip every branch". I reword it. The tests still read a non-living entity as -1, but the new check stops such an entity before they run, and reaching 390.011f now ends the loop as well as making later calls skip every step. The comment on the (90, 100] band gives roughly 15,300 calls to go from just above 10 to 390. That figure is really a count of steps, which one large enough "times" can pack into a single call, so I say steps there. The comment on the final `<= 10` test mentions "the outer check" and "the next call". Those become the liveness check and the next step.

The comment above the cast still holds: anything that is not an Entity throws ClassCastException before any value changes. The count is read after the cast, and reading it can never throw, so that ordering stays accurate. The class javadoc saying everything comes from the dependency map and the entity's current value also stays true.

A test should pin down several things. Omitting "times" still gives exactly one step: 100.0 becomes 100.04f and 10.0 becomes 10.049f. Passing 3 from 100.0 crosses the 100 edge and switches to 0.039. Zero, negative, null and non-numeric counts behave as documented: no step for zero and negative, one step for null and non-numeric. A large count starting at 389.99 stops just above 390 without error. A value held in place by the setter stops the loop after one repetition instead of spinning through the whole count. A non-living entity with a large count writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Raises an entity's func_110143_aJ value by a small step on each call. A ladder of range tests
  * picks the step, which shrinks as the value rises: 0.049 at 10 or below, then 0.001 less for each
- * band of ten above, down to 0.011 for the band ending at 390. The only input is the "entity"
- * entry of the dependency map, and the ladder runs only while func_70089_S is true. No state is
- * kept between calls, so the value climbs only through repeated calls, and anything above 390 is
- * left alone.
+ * band of ten above, down to 0.011 for the band ending at 390. The inputs are the "entity" entry
+ * of the dependency map and an optional "times" entry giving how many steps one call takes, and
+ * every step runs only while func_70089_S is true. No state is kept between calls, so the value
+ * climbs only through repeated steps, each of which picks its band from the value left by the one
+ * before, and anything above 390 is left alone.
  */
 package calvoro.procedures;
 
@@ -21,7 +22,9 @@
  */
 public class GatekeeperDangShiTiGengXinKeShiProcedure {
 	/**
-	 * Reads only the "entity" key, so other entries are ignored. For values above 10 up to 390,
+	 * Reads the "entity" key and the optional "times" key, so other entries are ignored. Counts of
+	 * calls given in the comments below assume the default of one step per call. For values above
+	 * 10 up to 390,
 	 * the chosen step equals 0.050 minus 0.001 times the value divided by ten and rounded up. For
 	 * example, 155.0 gives ceil(15.5) = 16, so 0.050 - 0.016 = 0.034, which matches the (150, 160]
 	 * branch.
@@ -39,14 +42,29 @@
 		// The value must be an Entity or a subtype. Anything else makes this cast throw
 		// ClassCastException before any value is changed.
 		Entity entity = (Entity) dependencies.get("entity");
-		// When func_70089_S returns false, no range test runs and the value stays as it is,
-		// whatever it is.
-		if (entity.func_70089_S()) {
-			// Each branch takes one band of ten, and the lower the band, the larger the step. A
-			// non-living entity reads as -1, which passes the last test, so only the instanceof
-			// guard there keeps it from being written. The test is inclusive: 390.0 still gets the
-			// step and is passed on as 390.011f, after which later calls skip every branch. For
-			// example, 100.0 becomes 100.04f, so 25 calls (1 / 0.04) add one whole
+		// The optional "times" entry sets how many steps this call takes. Any Number is read
+		// through intValue(), so 2.7 means two steps, and zero or a negative count takes none. An
+		// absent entry, an explicit null or a value of any other type falls back to one step, so
+		// callers that pass only the entity keep getting a single step.
+		int times = 1;
+		if (dependencies.get("times") instanceof Number)
+			times = ((Number) dependencies.get("times")).intValue();
+		// Each step rechecks func_70089_S, so once it returns false no further range test runs
+		// and the value stays as it is, whatever it is.
+		for (int i = 0; i < times && entity.func_70089_S(); i++) {
+			// A non-living entity has no value to raise, and a value above 390, or one that is not
+			// a number at all, matches no band, so the remaining steps could change nothing.
+			if (!(entity instanceof LivingEntity))
+				break;
+			float before = ((LivingEntity) entity).func_110143_aJ();
+			if (!(before <= 390))
+				break;
+			// Each branch takes one band of ten, and the lower the band, the larger the step. The
+			// tests below still read a non-living entity as -1, but the check above stops such an
+			// entity before any of them runs. The test is inclusive: 390.0 still gets the step and
+			// is passed on as 390.011f, after which the check above ends the loop and later calls
+			// skip every step. For
+			// example, 100.0 becomes 100.04f, so 25 steps (1 / 0.04) add one whole
 			// unit. The sum is computed in double and then narrowed to float. Near 390, float
 			// spacing is about 0.00003, far smaller than 0.011, so the step is not lost to
 			// rounding.
@@ -160,8 +178,10 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.039));
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 90) {
-				// Going from just above 10 to 390 takes roughly 15,300 calls in all. That is the
-				// sum of 10 / step over the 38 bands whose steps run from 0.048 to 0.011.
+				// Going from just above 10 to 390 takes roughly 15,300 steps in all, spread over as
+				// many calls at the default of one step each, or fewer calls with a larger "times".
+				// That is the sum of 10 / step over the 38 bands whose steps run from 0.048 to
+				// 0.011.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.04));
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 90 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 80) {
@@ -196,11 +216,15 @@
 					((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.048));
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 10) {
 				// This last test has no lower bound, so exactly 10.0 and any value at or below 0
-				// also add 0.049 when the outer check passes. For example, 0.0 becomes 0.049f, and
-				// 10.0 becomes 10.049f, after which the next call adds 0.048.
+				// also add 0.049 when the liveness check passes. For example, 0.0 becomes 0.049f,
+				// and 10.0 becomes 10.049f, after which the next step adds 0.048.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.049));
 			}
+			// A step that leaves the value where it was, for instance because func_70606_j holds it
+			// at some limit, would only be repeated identically, so the loop ends there.
+			if (((LivingEntity) entity).func_110143_aJ() == before)
+				break;
 		}
 	}
 }
